The tests mostly check fragments of each output. Only the first and last records of the attribute file are checked, and a custom first number is checked on a single attribute. Most importantly, a members file that merges several ODIs into one application is tested only for its text summary.

Nothing pins down that these outputs cover every member under the first application: the catalog, attribute numbering, prefixed names, CSV and XML summaries, metadata, resource captions and pdict. A bad member is not tested either. The tests should fix the whole-application contents, so that a merge or numbering regression fails loudly.

The tests drive JCatnip through the `catnip` helper, which builds "-o out, options, ODI path" and returns the output folder. For a single ODI with tables T1 and T2, the first test fixes the catalog exactly. It checks the header pattern and the table sections ending in "NAME S 32 8 30005". The attribute file gets much less: a prefix for the first record (Node, number 30001) and one contains for the last (Name, 30005). Records 30002 to 30004 could be dropped, duplicated or given the wrong type or length without any assertion noticing.

The members mode is the biggest gap. `membersFileLoadsEveryListedOdiIntoOneApplication` writes a second ODI under sub/ with application KXX and tables renamed T3 and T4. It lists both in a members file with a blank line and runs "-M -n -s". It asserts the four-line text summary and that no kpa.cat exists. That is the only evidence that a merge happens.

Whether the catalog of a merged application numbers attributes continuously is never checked. The same goes for whether the header counts four tables, and whether CSV and XML summaries, metadata, resource captions and pdict all take in the second member. A member that does not exist is also untested. The comment in that test calls the result "one summary named after the first application". The natural expectation is that every output behaves that way: one application, code KPA, tables T1 to T4.

The first thing the work needs is a single way to build that two-member setup, since several new cases share it. I will move the two `write` calls into a private `useMembers` helper next to `catnip`. It writes sub/other with the same replacements and points `_odi` at the members file, and the existing members test will call it. The helper repeats exactly what the test did, so that test keeps its assertions and meaning. `write` already returns the file and is called in `setUp` under `throws IOException`, so the helper can declare the same.

For the merged catalog, the numbers follow from the single-ODI catalog. T1 takes 30001 to 30003 and T2 takes 30004 and 30005. Continuous numbering across the application then gives T3 ORIGINNODE 30006, TIMESTAMP 30007 and LOAD 30008, and T4 ORIGINNODE 30009 and NAME 30010. Row lengths stay 52 and 40 because the second ODI is a textual copy. The header count becomes 4.

So under "-M" the catalog must end with "*TABLE T3 52 3\nORIGINNODE S 0 32 30006\n…NAME S 32 8 30010\n". An implementation that restarts numbering per member would instead write 30001 for T3's first column and collide with T1. Today no test would catch that. I also assert that no kxx.cat appears, so the second application code does not leak into an output name.

For attribute files I want completeness without guessing at the affinity value. The affinity test shows it depends on a working-directory properties file, so I stop each expected record at "affi ". Records are separated by a blank line before "name ". Splitting on "\n\nname " with a negative limit therefore gives five parts for five attributes in the single ODI and ten for the merged application. Along with that I check the middle records by column, type, length and number. TIMESTAMP is "type T\nlen 16\nnumb 30002", LOAD is "type I\nlen 4\nnumb 30003", and T2's ORIGINNODE is "type S\nlen 32\nnumb 30004". These come straight from the catalog lines the same test already pins.

The same test gains a check that nothing is written beyond the catalog and attributes when no option asks for more. Summary, XML, properties, baroc, map and pdict each need their own option in the other tests (-s, -m, -r, -B, -P, -c). So a bare run should leave them absent.

The prefix case gets the same treatment. With "-f 100", the first test's numbering shifts to 100 through 104. The full tail of mine.cat should read "*TABLE T2 40 2\nORIGINNODE S 0 32 103\nNAME S 32 8 104\n". The test already shows that with -b the record reads "numb 104\n affi ". So the first record should also contain "numb 100\n affi ", which pins the start as well as the end.

For members with a prefix, "-M -n -s -p mine" should write mine.summary with the four text lines and no kpa.summary. For a missing member, a members file listing "dockpa" and "gone" should raise an IOException naming "gone". The loader test shows that messages name the file, and the pdict test shows that IOExceptions from the run reach the caller of `catnip`. Because loading precedes writing, no kpa.summary should exist afterwards.

Summaries get a new case next to `summaryTypes`. First, plain "-s" on the single ODI should give the text form that the members test already fixes for four tables. Then, with members, the CSV should be the single-ODI CSV with "T3,Table_One,3,52\nT4,Table_Two,2,40\n" appended. The XML should still open with `<summary appl="KPA">` and end with T4's element before `</summary>`.

Metadata for members should contain exactly one `<application ` element. It should have code KPA, T3 as a visible Table_One and T4 as an invisible Table_Two, mirroring T1 and T2, and no trace of KXX. For resources, I sharpen the existing test so that T2's attribute captions appear, ending with "KPA.T2.NAME=Name". A run without -R must not write the bundle.register line and must start directly with "KPA.T1=Table One". With members, the captions for T3 and T4 must be keyed under KPA.

The pdict test gets a members run with the same ctlfin text. The expected file is "CTLFIN line" followed by one line per table: KPA.T1 52, KPA.T2 40, KPA.T3 52 and KPA.T4 40. I place that run after the missing-ctlfin check, because `useMembers` replaces `_odi` and the earlier part should keep running against the single ODI.

The baroc test gets a single check: after the bare "-B" run, kpa.map does not exist. The error text "-P, --map option requires -B" shows the map belongs to -P. Without it, the later equality on kpa.map would pass even if the map were always written.

Every new expectation is derived from values the file already fixes: row lengths, numbering, captions, visibility and formats. None loosens an existing check. The existing members test keeps its exact summary and its kpa.cat assertion, and the new cases only add to what is pinned down.

@@ -46,6 +46,17 @@
         return _out.getPath() + File.separator;
     }
 
+    /**
+     * Writes a second ODI for application KXX under sub/, with T1 and T2 renamed to T3 and T4, and
+     * points the ODI path at a members file that lists both, relative to its folder, around a blank
+     * line.
+     */
+    private void useMembers() throws IOException {
+        write(new File(_tmp.getRoot(), "sub/other"), TestSupport.ODI.replace("*APPL: KPA", "*APPL: KXX")
+            .replace("T1", "T3").replace("T2", "T4"));
+        _odi = write(new File(_tmp.getRoot(), "members"), "dockpa\n\nsub/other\n");
+    }
+
     @Test
     public void writesCatalogAndAttributesNumberedAcrossTheApplication() throws Exception {
         String out = catnip();
@@ -59,6 +70,15 @@
         String atr = read(new File(out + "kpa.atr"));
         assertTrue(atr, atr.startsWith("name Table_One.Node\ncolu ORIGINNODE\ntype S\nlen 32\nnumb 30001\naffi "));
         assertTrue(atr, atr.contains("\n\nname Table_Two.Name\ncolu NAME\ntype S\nlen 8\nnumb 30005\naffi "));
+        // Every attribute gets one record, with the type, length and number from the catalog.
+        assertEquals(atr, 5, atr.split("\n\nname ", -1).length);
+        assertTrue(atr, atr.contains("colu TIMESTAMP\ntype T\nlen 16\nnumb 30002\naffi "));
+        assertTrue(atr, atr.contains("colu LOAD\ntype I\nlen 4\nnumb 30003\naffi "));
+        assertTrue(atr, atr.contains("colu ORIGINNODE\ntype S\nlen 32\nnumb 30004\naffi "));
+        // Only the catalog and attributes are written unless another output is asked for.
+        for (String other : new String[] { "summary", "xml", "properties", "baroc", "map", "pdict" }) {
+            assertFalse(other, new File(out + "kpa." + other).exists());
+        }
     }
 
     @Test
@@ -69,6 +89,9 @@
         assertTrue(read(new File(out + "mine.cat")).startsWith("*CATALOG KPA 1261201000000000 2\n*TABLE T1 52 3\n"
             + "ORIGINNODE S 0 32 100\n"));
         assertTrue(read(new File(out + "mine.atr")).contains("numb 104\n affi "));
+        // The numbers run on from 100 through T2 as well, and the first record starts at 100.
+        assertTrue(read(new File(out + "mine.cat")).endsWith("*TABLE T2 40 2\nORIGINNODE S 0 32 103\nNAME S 32 8 104\n"));
+        assertTrue(read(new File(out + "mine.atr")).contains("numb 100\n affi "));
         assertFalse(new File(out + "kpa.cat").exists());
     }
 
@@ -91,14 +114,53 @@
     public void membersFileLoadsEveryListedOdiIntoOneApplication() throws Exception {
         // The members file lists paths relative to its own folder and skips the blank line; all
         // four tables end up in one summary named after the first application.
-        write(new File(_tmp.getRoot(), "sub/other"), TestSupport.ODI.replace("*APPL: KPA", "*APPL: KXX")
-            .replace("T1", "T3").replace("T2", "T4"));
-        _odi = write(new File(_tmp.getRoot(), "members"), "dockpa\n\nsub/other\n");
+        useMembers();
         String out = catnip("-M", "-n", "-s");
         assertEquals("Table T1 (Table_One): 3 attributes, row length 52\nTable T2 (Table_Two): 2 attributes, row length 40\n"
             + "Table T3 (Table_One): 3 attributes, row length 52\nTable T4 (Table_Two): 2 attributes, row length 40\n",
             read(new File(out + "kpa.summary")));
         assertFalse(new File(out + "kpa.cat").exists());
+    }
+
+    @Test
+    public void membersCatalogAndAttributesNumberRunOnThroughEveryMember() throws Exception {
+        // Without -n the merged application gets one catalog: four tables under KPA, and the
+        // second member's attributes continue from 30006 instead of starting again at 30001.
+        useMembers();
+        String out = catnip("-M");
+        String cat = read(new File(out + "kpa.cat"));
+        assertTrue(cat, cat.matches("\\*CATALOG KPA 1\\d{15} 4\n[\\s\\S]*"));
+        assertTrue(cat, cat.endsWith("LOAD I 48 4 30003\n*TABLE T2 40 2\nORIGINNODE S 0 32 30004\nNAME S 32 8 30005\n"
+            + "*TABLE T3 52 3\nORIGINNODE S 0 32 30006\nTIMESTAMP T 32 16 30007\nLOAD I 48 4 30008\n"
+            + "*TABLE T4 40 2\nORIGINNODE S 0 32 30009\nNAME S 32 8 30010\n"));
+        String atr = read(new File(out + "kpa.atr"));
+        assertEquals(atr, 10, atr.split("\n\nname ", -1).length);
+        assertTrue(atr, atr.contains("colu ORIGINNODE\ntype S\nlen 32\nnumb 30006\naffi "));
+        assertTrue(atr, atr.contains("colu NAME\ntype S\nlen 8\nnumb 30010\naffi "));
+        assertFalse(new File(out + "kxx.cat").exists());
+    }
+
+    @Test
+    public void membersOutputsFollowThePrefix() throws Exception {
+        useMembers();
+        String out = catnip("-M", "-n", "-s", "-p", "mine");
+        assertEquals("Table T1 (Table_One): 3 attributes, row length 52\nTable T2 (Table_Two): 2 attributes, row length 40\n"
+            + "Table T3 (Table_One): 3 attributes, row length 52\nTable T4 (Table_Two): 2 attributes, row length 40\n",
+            read(new File(out + "mine.summary")));
+        assertFalse(new File(out + "kpa.summary").exists());
+    }
+
+    @Test
+    public void membersFileFailsNamingTheMissingMember() throws Exception {
+        // A listed ODI that does not exist stops the run before any output, naming that member.
+        _odi = write(new File(_tmp.getRoot(), "members"), "dockpa\ngone\n");
+        try {
+            catnip("-M", "-n", "-s");
+            fail();
+        } catch (IOException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("gone"));
+        }
+        assertFalse(new File(_out, "kpa.summary").exists());
     }
 
     @Test
@@ -132,6 +194,23 @@
         assertEquals("<summary appl=\"KPA\">\n  <table id=\"T1\" name=\"Table_One\" attributes=\"3\" rowlength=\"52\"/>\n"
             + "  <table id=\"T2\" name=\"Table_Two\" attributes=\"2\" rowlength=\"40\"/>\n</summary>\n",
             read(new File(out + "kpa.summary")));
+    }
+
+    @Test
+    public void summaryTypesCoverEveryMember() throws Exception {
+        // Plain -s gives the text form for a single ODI too.
+        String out = catnip("-s");
+        assertEquals("Table T1 (Table_One): 3 attributes, row length 52\nTable T2 (Table_Two): 2 attributes, row length 40\n",
+            read(new File(out + "kpa.summary")));
+        // Each form lists the tables of every member under the first application.
+        useMembers();
+        catnip("-M", "-n", "--summary", "--summary-type=csv");
+        assertEquals("ID,Name,Attributes,RowLength\nT1,Table_One,3,52\nT2,Table_Two,2,40\nT3,Table_One,3,52\n"
+            + "T4,Table_Two,2,40\n", read(new File(out + "kpa.summary")));
+        catnip("-M", "-n", "-s", "-S", "xml");
+        String xml = read(new File(out + "kpa.summary"));
+        assertTrue(xml, xml.startsWith("<summary appl=\"KPA\">\n")
+            && xml.endsWith("  <table id=\"T4\" name=\"Table_Two\" attributes=\"2\" rowlength=\"40\"/>\n</summary>\n"));
     }
 
     @Test
@@ -150,10 +229,30 @@
     }
 
     @Test
+    public void metadataOfMembersIsOneApplication() throws Exception {
+        // The second member's tables join the first application; its own code does not appear.
+        useMembers();
+        String xml = read(new File(catnip("-M", "-n", "-m") + "kpa.xml"));
+        assertEquals(xml, 2, xml.split("<application ", -1).length);
+        assertTrue(xml, xml.contains("<application code=\"KPA\"")
+            && xml.contains("  <table id=\"T3\" name=\"Table_One\" visible=\"true\">\n")
+            && xml.contains("  <table id=\"T4\" name=\"Table_Two\" visible=\"false\">\n") && !xml.contains("KXX"));
+    }
+
+    @Test
     public void resourceBundleCaptionsWithRegisteredName() throws Exception {
         String properties = read(new File(catnip("-n", "-r", "-R", "extra.bundle") + "kpa.properties"));
         assertTrue(properties, properties.startsWith("bundle.register=extra.bundle\nKPA.T1=Table One\n"
             + "KPA.T1.ORIGINNODE=Node\nKPA.T1.TIMESTAMP=Timestamp\nKPA.T1.LOAD=Load\nKPA.T2=Table Two\n"));
+        // The captions continue through T2's attributes, and the bundle line appears only with -R.
+        assertTrue(properties, properties.contains("\nKPA.T2.NAME=Name\n"));
+        properties = read(new File(catnip("-n", "-r") + "kpa.properties"));
+        assertTrue(properties, properties.startsWith("KPA.T1=Table One\n") && !properties.contains("bundle.register"));
+        // With a members file, the captions of every member are keyed under the first application.
+        useMembers();
+        properties = read(new File(catnip("-M", "-n", "-r") + "kpa.properties"));
+        assertTrue(properties, properties.contains("\nKPA.T3=Table One\nKPA.T3.ORIGINNODE=Node\n")
+            && properties.contains("\nKPA.T4.NAME=Name\n") && !properties.contains("KXX."));
     }
 
     @Test
@@ -161,6 +260,8 @@
         // A bare -B gives the default product and base; "-BKPX,My_Base" sets both.
         String out = catnip("-n", "-B");
         assertTrue(read(new File(out + "kpa.baroc")).contains("KPA_Base ISA Omegamon_Base\n"));
+        // The tec map is written only when -P asks for it.
+        assertFalse(new File(out + "kpa.map").exists());
         File eventMap = write(new File(_tmp.getRoot(), "event.map"), "Table_One.load = X.Y\nOther.slot = X.Z\n");
         catnip("-n", "-BKPX,My_Base", "-P", "-T", "-e", eventMap.getPath());
         String baroc = read(new File(out + "kpa.baroc"));
@@ -184,6 +285,10 @@
         } catch (IOException ex) {
             assertTrue(ex.getMessage().contains("nofile"));
         }
+        // With a members file, one line follows for each table of every member.
+        useMembers();
+        assertEquals("CTLFIN line\nKPA.T1 52\nKPA.T2 40\nKPA.T3 52\nKPA.T4 40\n",
+            read(new File(catnip("-M", "-c", ctlfin.getPath()) + "kpa.pdict")));
     }
 
     @Test
